A tree of namespaces cannot tell a caller which of its namespaces most closely contains a given metadata path, so there is no way to look up or remap a nested namespace once it has been added. The tree is also shaped by the order of additions: adding a deeper namespace before its parent leaves the two side by side, and the parent does not count the deeper one as its own. Let callers look up the closest namespace for a path, and make sure that remapping what they get reaches everything beneath it, whatever order was used to build the tree.

The tree exists to keep a namespace and everything below it on one metadata store, but it only half delivers the structure. A nested node can be added, yet nobody outside can get hold of it again: mSubNamespaces is private, and the code that walks it either pushes a store usage id down or looks for a place to add. So the question the class comment raises, which store belongs to a namespace, can only be answered for the top node.

Before I hand nested nodes out, I have to look at how they are placed. addSubNamespace asks each child whether it contains the new namespace and recurses into the first that does. If none does, the new namespace becomes a leaf. It never asks the opposite question, whether the new namespace contains children that are already there, and the comment above the loop says as much.

Take a node with path "/a", and add "/a/b/c" and then "/a/b". The first add finds no children and makes a leaf. The second asks "/a/b/c" whether it contains "/a/b", gets false, and makes another leaf. The node now has two direct children, "/a/b/c" and "/a/b", in that order. Add them the other way round and "/a/b" is the only direct child, with "/a/b/c" under it.

Today this does no harm as long as only the top node is used. setMetadataStoreUsage on "/a" recurses through every child, so both shapes end with the same id on all three elements. It starts to matter the moment a caller can reach "/a/b" itself. In the first shape, setting an id on that node changes one element and leaves "/a/b/c" on its old store, although the setter promises to cover all sub namespaces. A lookup without a placement fix would hand out nodes that break that promise.

I therefore want the two together. Placement gets one rule: siblings never contain one another. A new node goes below the child that contains it. If there is no such child, the node first takes over every child it contains and is then added here. After that the shape depends on the paths and not on the order, apart from the order of siblings and which of several equal definitions sits on top.

With the new placement, the same example changes at the second add. No child contains "/a/b", so the node looks at the children, finds that "/a/b" contains "/a/b/c", removes that child from "/a" and places it under "/a/b". The result is the chain "/a", "/a/b", "/a/b/c", as in the other order. A lookup of "/a/b/x" from "/a" returns the "/a/b" node, because "/a/b/c" does not contain the path, and an id set on that node now reaches "/a/b/c" too.

I considered leaving placement alone and letting the setter on a found node search its siblings for covered namespaces. That would need a link back to the parent and would spread the repair over every operation that walks the tree. Sorting the elements by path before adding them would also work, but it puts the burden on the callers, and PConfigModel already mixes addSubNamespace calls with nodes built from lists. Keeping the rule inside the node is smaller and cannot be forgotten.

The constructor that takes a list is the second way in. It copies the list as it comes, so overlapping entries would stay siblings. I send each entry through the same placement. The caller's list is still only read, but the nodes in it are shared, and if two of them overlap the lower one is now attached to the upper one. PConfigModel probably passes lists that do not overlap, since it tests for sub and super namespaces before building nodes; for such lists the children come out in the same order as before.

Sharing nodes brings one trap. If a list holds the same node object twice, the node contains its own path, so placement would attach it to itself and the recursive setter would never end. An identity check at the start of the loop stops that: a node that is already a child is left where it is. It also covers a list that holds a node together with one of that node's own direct children.

Equal paths need some thought, because isSubNamespace is also true for an equal path. Today a second element for "/a/b" lands below the first one, and I keep that, since both elements belong to the configuration and both must receive the id. The lookup, however, must not return the lower one, because remapping it would miss the upper one. So when the node found below has the same path as the current node, the current node answers instead, and the topmost definition wins at every level.

The lookup takes a plain string, while isSubNamespace takes a NamespaceElem. Rather than write the comparison twice, I move it into a private helper on the path and let isSubNamespace call it. The three conditions stay exactly as they are: a root path contains everything, otherwise the path must be equal or continue after a slash. So "/a" still rejects "/ab". When the path lies outside the node, the lookup returns null, which its comment states, so a caller can try one top-level namespace after another.

With placement central, the lazily created list is more trouble than it is worth. The single-argument constructor leaves it null, the setter guards against that, and the lookup would need the same guard. A final list created with the field removes both the null state and the comment explaining it. The cost is one empty list per leaf, which is negligible for a handful of configured namespaces.

For existing callers the signatures stay the same, and addSubNamespace still accepts a namespace that lies outside the node, which ends up somewhere below it as before. Setting an id on the top node still reaches every element added to it. What callers can notice is the new lookup and the attachment of overlapping nodes passed to the list constructor. The takeover loop removes children while walking them, so it needs an explicit Iterator rather than the for-each form used elsewhere.

Tests should add "/a", "/a/b" and "/a/b/c" in both orders below a root node and check that the lookup of "/a/b/x" gives "/a/b", that "/a/bc" gives "/a", and that setting an id on the found "/a/b" changes "/a/b/c" but not "/a". Further cases should cover two elements with the same path, where remapping the result changes both, a path outside the node giving null, and a list constructor fed with the deeper node first and with the same node twice.

@@ -1,6 +1,7 @@
 package oracle.adf.mbean.share.config.mds.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.mds.internal.config.jaxb.NamespaceElem;
@@ -16,6 +17,9 @@
  *
  * A parent namespace is held as a namespace element of the config, together with the list of
  * its sub namespaces, if any are defined.
+ *
+ * Sub namespaces of one node never contain one another: a namespace always sits below the closest
+ * namespace that contains it, no matter in which order the namespaces are added.
  */
 public final class NormalizedNamespace
 {
@@ -26,16 +30,14 @@
     // metadata namespace 
     private NamespaceElem mSuperNamespace;
 
-    // sub namespaces
-    private List<NormalizedNamespace> mSubNamespaces;
+    // sub namespaces, empty if none are defined
+    private final List<NormalizedNamespace> mSubNamespaces = new ArrayList<NormalizedNamespace>();
 
     /**
      * Constructor.
      * @param namespace
      */    
     NormalizedNamespace(NamespaceElem namespace) {
-        // Sub namespaces stay null until addSubNamespace is first called; setMetadataStoreUsage
-        // checks for null because of this.
         mSuperNamespace = namespace;
     }
 
@@ -46,9 +48,11 @@
      */    
     NormalizedNamespace(NamespaceElem namespace, List<NormalizedNamespace> subNamespaces) {
         mSuperNamespace = namespace;
-        // The list is copied, so changes made later to the caller's list do not reach this tree,
-        // and the reverse holds too.
-        mSubNamespaces = new ArrayList<NormalizedNamespace>(subNamespaces);
+        // The caller's list is only read, but its nodes are shared with this tree. If some of
+        // them overlap, the lower ones are attached to the upper ones.
+        for (NormalizedNamespace ns : subNamespaces) {
+            placeSubNamespace(ns);
+        }
     }
 
     /**
@@ -73,12 +77,10 @@
     public void setMetadataStoreUsage(String id) 
     {
         mSuperNamespace.setMetadataStoreUsage(id);
-        if (mSubNamespaces != null) {
-            for (NormalizedNamespace ns : mSubNamespaces) {
-                // The call recurses, so every level under this node ends up mapped to the same
-                // store usage id.
-                ns.setMetadataStoreUsage(id);
-            }
+        for (NormalizedNamespace ns : mSubNamespaces) {
+            // The call recurses, so every level under this node ends up mapped to the same
+            // store usage id.
+            ns.setMetadataStoreUsage(id);
         }
     }
     
@@ -88,11 +90,7 @@
      * @return true if 'namespace' is sub namepsace
      */        
     public boolean isSubNamespace(NamespaceElem namespace) {
-        // Paths are compared on whole segments. With path "/a", "/a/b" and "/a" match but "/ab"
-        // does not. A root path "/" contains every namespace.
-        return (getPath().equals(FORWARD_SLASH) || // top level namespace
-                namespace.getPath().startsWith(getPath() + FORWARD_SLASH) ||
-                namespace.getPath().equals(getPath()));
+        return containsPath(namespace.getPath());
     }
 
     /**
@@ -112,20 +110,57 @@
      * @param namespace 
      */        
     public void addSubNamespace(NamespaceElem namespace) {
-        if (mSubNamespaces == null) {
-            mSubNamespaces = new ArrayList<NormalizedNamespace>();
+        placeSubNamespace(new NormalizedNamespace(namespace));
+    }
+
+    /**
+     * Find the closest namespace in this tree that contains 'path'.
+     * @param path
+     * @return the closest namespace, or null if 'path' is not inside this namespace
+     */
+    public NormalizedNamespace findNamespace(String path) {
+        if (!containsPath(path)) {
+            return null;
         }
-        // Only the first child that contains the namespace is searched. An existing child that
-        // sits below the new namespace is not moved under it, so the order of adds decides the
-        // shape of the tree.
         for (NormalizedNamespace ns : mSubNamespaces) {
-            if (ns.isSubNamespace(namespace)) {
-                ns.addSubNamespace(namespace);
+            NormalizedNamespace found = ns.findNamespace(path);
+            if (found != null) {
+                // A path defined twice is held as two nested nodes. The upper one is returned,
+                // so that setting its store usage reaches both.
+                return found.getPath().equals(getPath()) ? this : found;
+            }
+        }
+        return this;
+    }
+
+    private boolean containsPath(String path) {
+        // Paths are compared on whole segments. With path "/a", "/a/b" and "/a" match but "/ab"
+        // does not. A root path "/" contains every namespace.
+        return (getPath().equals(FORWARD_SLASH) || // top level namespace
+                path.startsWith(getPath() + FORWARD_SLASH) ||
+                path.equals(getPath()));
+    }
+
+    private void placeSubNamespace(NormalizedNamespace node) {
+        for (NormalizedNamespace ns : mSubNamespaces) {
+            if (ns == node) {
+                // Already in place; going on would attach the node to itself.
+                return;
+            }
+            if (ns.containsPath(node.getPath())) {
+                ns.placeSubNamespace(node);
                 return;
             }
         }
-        // A namespace equal to or below no child becomes a leaf directly under this node.
-        mSubNamespaces.add(new NormalizedNamespace(namespace));
+        // No child contains the node, so it belongs here. Children that it contains move below it.
+        for (Iterator<NormalizedNamespace> it = mSubNamespaces.iterator(); it.hasNext(); ) {
+            NormalizedNamespace ns = it.next();
+            if (node.containsPath(ns.getPath())) {
+                it.remove();
+                node.placeSubNamespace(ns);
+            }
+        }
+        mSubNamespaces.add(node);
     }
     
 }
